While an archive downloads, the progress callback fires after every small read, so large files produce hundreds of nearly identical updates. Let whoever creates the helper choose how far progress must move between updates. The final value must still arrive, and default behaviour must stay unchanged.

The copy loop reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls onProgress after every read. Since onProgress is a suspend function awaited inside the loop, each call also holds up the next read. The only way to get fewer calls today is to filter them in the callback, after that cost has been paid.

I want the threshold on the constructor, as a last parameter with a default of 0. DownloadBookRepositoryImpl constructs the helper, and its call keeps compiling. Adding a parameter to the download function would be riskier, because onProgress probably goes in as a trailing lambda and any position next to it could break some form of call. The loop remembers the last reported value and calls back only once progress has moved by at least the step. With a step of 0 the difference is never below it, so every read still reports.

Take an expected size of 4 MB, a body of the same size and full buffers. Today that gives 512 calls, each about 0.195 further on. With a step of 1, a report comes every sixth read, at 1.171875, 2.34375 and so on, which makes 85 reports. Two reads then remain, so one more report after the loop delivers 100. That closing report cannot be tied to reaching 100, because a body smaller than expectedBytes ends lower; it goes out whenever the last computed value is above the last reported one.

When expectedBytes is 0 or -1, progress is always 0 and could never cover a positive step. I keep a call per read there, because the callback is the loop's only suspension point and silence would leave cancellation unnoticed until the body ends. Tests should pin one call per read at the default, the thinned sequence with its final value, no duplicate when the last read has already reported, and the unknown length case with a positive step.

@@ -28,7 +28,12 @@
     private val context: Context,
     private val io: CoroutineDispatcher,
     private val availableStorageSizeManager: AvailableStorageSizeManager,
-    private val sessionLoggerService: SessionLoggerService
+    private val sessionLoggerService: SessionLoggerService,
+    /**
+     * Percentage points a download must advance before onProgress is called again; the last value
+     * is always delivered. 0 reports after every read.
+     */
+    private val progressStep: Float = 0f
 ) {
     /**
      * All three extend IOException, so a catch of IOException also catches them;
@@ -86,15 +91,23 @@
                 val input = body.byteStream()
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var readBytes = 0L
+                var progress = 0f
+                var reportedProgress = 0f
                 while (true) {
                     val count = input.read(buffer)
                     if (count < 0) break
                     output.write(buffer, 0, count)
                     readBytes += count
-                    // 1 MB read of an expected 4 MB reports 25. When expectedBytes is 0 or -1,
-                    // progress stays at 0 for the whole download.
-                    onProgress(if (expectedBytes > 0) readBytes * 100f / expectedBytes else 0f)
+                    // 1 MB read of an expected 4 MB is 25. When expectedBytes is 0 or -1,
+                    // progress stays at 0 for the whole download and is reported on every read.
+                    progress = if (expectedBytes > 0) readBytes * 100f / expectedBytes else 0f
+                    if (expectedBytes <= 0 || progress - reportedProgress >= progressStep) {
+                        reportedProgress = progress
+                        onProgress(progress)
+                    }
                 }
+                // The last reads may have fallen short of a full step.
+                if (progress > reportedProgress) onProgress(progress)
             }
             return tempFile
         }
